On the home screen, tapping a treadmill, exercise bike, rowing machine or elliptical row that is already connected only hands the selection on. Today that means posting the selection event. It never reaches the equipment list, so from the home row there is no way to pick a different machine of that type while one is connected.

A long press on those four rows should always open the equipment list for that type, connected or not. Tapping should behave exactly as it does now. A long press on the fat scale, weight, bracelet or any other row should keep acting like a plain tap.

Each row's click listener switches on `item.getId()`. For the four equipment ids (1, 2, 3 and 6) it calls `is_connected` with "run", "bicycle", "rowing" or "elliptical". When that returns true, the listener posts `HomeSelectEvent(item.getId())` and starts nothing. When it returns false, it points the shared intent at `TreadmillListActivity` and sets "intent_ok" to the type. The connected case is therefore a dead end for anyone who wants a different machine. The list screen is only reachable while nothing of that type is connected. To switch, the user would first have to break the connection somewhere else.

Nothing else is registered on the row, so a long press currently does nothing special. The view is clickable but not long-clickable. When the finger lifts after a long press, the framework still runs `performClick`, because no long press was handled. The long press therefore behaves like an ordinary tap.

I want an explicit escape hatch that leaves the tap contract alone. Subscribers to `HomeSelectEvent` probably expect a tap on a connected row to keep producing that event, and I don't want to change what they receive. A long-click listener on the same `itemView` fits. The file already attaches its click listener directly to `helper.itemView` in `convert`, rather than through the adapter's item-click hooks. Doing the same for the long press keeps everything inside the adapter, and the hosting fragment needs no wiring. It also gets the same recycling guarantee the existing comment describes: the listener is replaced on every bind, so it captures the item the row currently shows.

I considered other shapes. One is a dialog on tap that asks whether to continue or switch. That would change the tap for every connected row and add UI this adapter has no layout for. Another is to always open the list on tap. That would stop the event from being posted, which is exactly what callers rely on. The long press adds behaviour only where none exists today.

The long press needs the same id-to-type mapping the tap uses. Today that mapping is spelled out four times inside the switch, once per case, together with the `setClass` and `putExtra` lines. Copying those four literals into a second place would let the tap and the long press drift apart. So I'm pulling the mapping into one private method. It returns "run" for 1, "bicycle" for 2, "rowing" for 3 and "elliptical" for 6, and null for anything else. A second small method builds the list intent for a type.

With that, cases 1, 2, 3 and 6 can fall through to a single body. It takes the type from the mapping, asks `is_connected`, and on false replaces the intent with the built list intent. The effect is identical to the current `setClass` plus `putExtra` on an empty intent: same target class, same extra key, same value. I keep the Chinese label comments on each case label and the worked example for id 1, and note that the long press uses the same mapping.

The extra key "intent_ok" is read by the list activity, so its value must not change. I give it a private constant in the adapter so that the tap path, the default path and the long-press path all write the same key. The string itself stays "intent_ok".

The default branch currently does `setClass` plus `putExtra("intent_ok", "run")` on the fresh empty intent. I route it through the same builder with "run". The resulting intent is the same, and its comment about falling back to the treadmill list without a connection check remains true.

The long-press listener looks up the type for `item.getId()`. If the lookup returns null, it returns false and starts nothing. That covers the fat scale (8), the weight screen (7), the bracelet (9) and any unlisted id. Returning false matters. Because the long press is reported as unhandled, the framework still delivers the click when the finger lifts, so these rows keep acting like a tap, as they do today. For the bracelet this means a long press still goes through the location-service check, the Bluetooth check and the permission request. Nothing bypasses them.

For a known type, the listener starts the list intent and returns true. The framework then gives its usual long-press haptic feedback and suppresses the click. No `HomeSelectEvent` is posted, and the connection check is not consulted at all.

An example with id 2, where `SPUtils.getBicycleMac` holds a MAC that `BleUtils.is_connected` reports as connected. Under the present lines, a tap posts `HomeSelectEvent(2)`, and a long press does the same thing once the finger lifts. Under the new lines, a tap still posts `HomeSelectEvent(2)`. A long press starts `TreadmillListActivity` with "intent_ok" = "bicycle" and posts nothing.

A second example is id 1 with no stored treadmill MAC connected but `TreadmillValue.isWifiConnected` true. Today a tap posts `HomeSelectEvent(1)`. That stays the same, and a long press now opens the list with "run". What the list does when a Wi-Fi treadmill is already connected is the list's own concern. It probably offers the usual scan and pick.

For id 8, a long press returns false, and on release the click opens `FatScaleHomeActivity` exactly as before.

There is one subtlety in the fall-through case. The local `type` variable is declared in the switch block's shared scope, next to the existing `rxPermissions` local in case 9. No other case declares `type`, and only the fall-through group reads it, so there is no definite-assignment problem. `item.getId()` feeds both the switch and the new `int` parameter, so however `RunDevice` exposes the id, it works the same way in both places.

The file header describes tap navigation only, so I extend it to mention that a long press on the four equipment rows always opens the list for that type. The comment at the end of the click listener and the `is_connected` documentation stay accurate as written.

A test should pin down several things. A long press on ids 1, 2, 3 and 6 starts `TreadmillListActivity` with "intent_ok" set to the matching type, whether or not `is_connected` would return true, and posts no event. A long press on 7, 8, 9 and an unlisted id reports unhandled. A tap on every id still produces today's outcome, including `HomeSelectEvent` for connected equipment and the "run" list for the default id.

@@ -2,7 +2,10 @@
  * Binds each home-screen device row's name and icon, and turns a tap on the row into navigation
  * chosen by the item's id. For some ids it opens the fat scale, bracelet or weight screen. For
  * others it opens the equipment list with the equipment type as an extra, unless that type is
- * already connected; then it posts a HomeSelectEvent carrying the id instead. The bracelet path
+ * already connected; then it posts a HomeSelectEvent carrying the id instead. A long press on a
+ * treadmill, bicycle, rowing or elliptical row always opens the equipment list for that type,
+ * connected or not, so another machine can be picked; on other rows a long press acts like a
+ * tap. The bracelet path
  * must pass a location-service check, a Bluetooth check and a runtime location-permission request
  * before its screen opens. is_connected decides the connected case from a stored MAC per type and,
  * for treadmills only, a Wi-Fi flag.
@@ -55,6 +58,11 @@
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION
     };
+
+    /**
+     * Extra key under which the equipment list receives the equipment type.
+     */
+    private static final String EXTRA_EQUIPMENT_TYPE = "intent_ok";
 
     @Override
     protected void convert(BaseViewHolder helper, final RunDevice item) {
@@ -106,37 +114,20 @@
                         return;
                     //跑步机
                     case 1:
+                    //健身车
+                    case 2:
+                    //划船机
+                    case 3:
+                    //椭圆机
+                    case 6:
                         // Example: id 1 with the saved treadmill MAC connected gives is_connect
                         // true, so a HomeSelectEvent(1) is posted and no screen opens; otherwise
-                        // the list opens with "intent_ok" set to "run".
-                        is_connect = is_connected("run");
+                        // the list opens with "intent_ok" set to "run". The same id-to-type
+                        // mapping serves the long press below.
+                        String type = equipmentTypeOf(item.getId());
+                        is_connect = is_connected(type);
                         if (!is_connect) {
-                            intent.setClass(mContext, TreadmillListActivity.class);
-                            intent.putExtra("intent_ok", "run");
-                        }
-                        break;
-                    //健身车
-                    case 2:
-                        is_connect = is_connected("bicycle");
-                        if (!is_connect) {
-                            intent.setClass(mContext, TreadmillListActivity.class);
-                            intent.putExtra("intent_ok", "bicycle");
-                        }
-                        break;
-                    //划船机
-                    case 3:
-                        is_connect = is_connected("rowing");
-                        if (!is_connect) {
-                            intent.setClass(mContext, TreadmillListActivity.class);
-                            intent.putExtra("intent_ok", "rowing");
-                        }
-                        break;
-                    //椭圆机
-                    case 6:
-                        is_connect = is_connected("elliptical");
-                        if (!is_connect) {
-                            intent.setClass(mContext, TreadmillListActivity.class);
-                            intent.putExtra("intent_ok", "elliptical");
+                            intent = equipmentListIntent(type);
                         }
                         break;
                     // Ids 7 and 8 build a fresh intent and leave is_connect false, so their
@@ -147,8 +138,7 @@
                     // Any unlisted id falls back to the treadmill list with "run", without
                     // checking any connection.
                     default:
-                        intent.setClass(mContext, TreadmillListActivity.class);
-                        intent.putExtra("intent_ok", "run");
+                        intent = equipmentListIntent("run");
                         break;
                 }
                 // Connected equipment is handed to whoever subscribes to HomeSelectEvent;
@@ -160,6 +150,20 @@
                 }
             }
         });
+        // A long press on an equipment row opens its list even while that type is connected, so
+        // a different machine can be chosen. Other rows leave the long press unhandled, so the
+        // click above still runs when the finger lifts.
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String type = equipmentTypeOf(item.getId());
+                if (type == null) {
+                    return false;
+                }
+                mContext.startActivity(equipmentListIntent(type));
+                return true;
+            }
+        });
     }
 
     /**
@@ -193,4 +197,32 @@
         return false;
 
     }
+
+    /**
+     * Maps a row id to the equipment type the equipment list expects, or null when the id is not
+     * one of the treadmill, bicycle, rowing or elliptical rows.
+     */
+    private String equipmentTypeOf(int id) {
+        switch (id) {
+            case 1:
+                return "run";
+            case 2:
+                return "bicycle";
+            case 3:
+                return "rowing";
+            case 6:
+                return "elliptical";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the intent that opens the equipment list for the given equipment type.
+     */
+    private Intent equipmentListIntent(String type) {
+        Intent intent = new Intent(mContext, TreadmillListActivity.class);
+        intent.putExtra(EXTRA_EQUIPMENT_TYPE, type);
+        return intent;
+    }
 }
